The web view always shows its own thin loading bar, and a screen has no way to turn it off. A screen that wants its own loading indicator, such as a placeholder or a bar in its header, ends up with two, and the view never tells it how far the load has got. Let the owner switch the built-in bar off and on again at any time, including halfway through a load. Also let the owner register to receive each load progress value, whether or not the bar is shown. Screens that ask for neither must behave as they do today.

Load progress reaches this view in one place, ReWebChromeClient.onProgressChanged, and ends there. That method compares newProgress with LOAD_SUCCESS, hides mLoadProgressBar when they match, and otherwise makes the bar visible if it was gone and sets its value. Nothing in that decision depends on what the owner wants, and the number goes nowhere else except to the superclass call.

The other features already have a way out to the owner. The fields next to the bar are a scroll listener, a file chooser listener and a head listener, and each is something a screen registers. WebViewActivity sets the last two today. Progress is the odd one out: it is drawn, but never reported. A screen that wants a different loading indicator therefore lacks both halves of what it needs, a way to silence the bar and a source for the value.

An owner could install its own chrome client, but that replaces ReWebChromeClient entirely, and with it the code that drives the bar and probably the file picker forwarding too. Finding the bar among the view's children and hiding it does not work either: the next value below 100 sees the bar gone and makes it visible again. Polling the view for its progress is possible but clumsy, since the view is already told whenever the value changes.

So I want two small things that belong together: a switch for the bar and a listener for the value. I keep them independent. Turning the bar off does not require a listener, because a screen may simply want no indicator. Registering a listener does not turn the bar off, because a screen may want to react to progress, for example by revealing something at 100, while keeping the bar. Tying them together would surprise one of those two screens.

The switch cannot be just a flag read in onProgressChanged. If a screen turns the bar off while a load sits at 45, the bar would stay on the page until the next value arrives, and on a slow page that can take a while. The setter has to act at once. The same holds in the other direction: turning it on mid-load should show the bar at the current value, and turning it on after the load has finished should show nothing.

That means the view has to remember the last reported value. I store it in mLoadProgress and put the visibility decision in one private method, updateLoadProgressBar, which both the setter and onProgressChanged call. The field starts at 0, so enabling the bar before any load gives a visible bar at 0. I believe that matches how the bar starts out after construction, so an early call with true should change nothing. Asking the platform view for its progress instead would save a field, but what it returns before the first load is less certain, and I prefer the value this class was actually handed.

Take a load that reports 45 and then 100. Under the present lines 45 makes the bar visible with value 45 and 100 hides it, whatever the screen would like. Under the new lines, with the switch left at its default of true, the outcome is identical: 45 is not LOAD_SUCCESS, so the bar is shown and set to 45, and 100 hides it. With the switch off, both values leave the bar gone, and a registered listener still receives 45 and then 100.

Now take a screen that switches the bar off before loading and on again just after 45 arrives. The report of 45 stores the value and keeps the bar gone. The setter then runs the same method, finds the bar enabled and 45 below 100, and shows the bar at 45 without waiting for another report. Had the last value been 100, the same call would leave the bar hidden, so enabling it on a finished page does not bring up a stale bar.

Order inside onProgressChanged matters a little. I store the value and refresh the bar first, then call the listener. A listener that flips the switch from within its callback then works with the current number rather than the previous one, and its choice is not overwritten by the bar update for the same report. The superclass call stays last, as it is now.

The listener needs a type. I declare it as a nested interface with a single method taking the int, which keeps the option within this class. It is not replayed on registration: a listener set during a load hears from the next report onwards. That is worth stating in its comment, because the bar setter does act on the stored value and a reader might expect the same of the listener.

Teardown has to follow the existing rule that destroy clears every listener, so mLoadProgressListener is set to null with the others; TaskPostActivity and WebViewActivity both call destroy. The bar is null after that point, so the switch is only meaningful before it, and I say so in its comment. The class comment also needs to change: it says all four features arrive through listeners and that the bar is driven only by onProgressChanged, and the second claim stops being true once the setter can hide or show it.

A test should pin the default first: with no new calls, 45 shows the bar at 45 and 100 hides it. Then, with the bar off, 45 must leave it gone while the listener still gets 45. Switching on after 45 must show 45 immediately, and switching on after 100 must keep it hidden. Last, switching off at 45 must hide the bar without another report. Driving ReWebChromeClient directly with chosen values is enough for all of these, so no real page load is needed.

@@ -1,9 +1,10 @@
 /*
  * Full WebView used by screens. It adds a thin progress bar, title reporting, scroll-position
- * events and file-picker forwarding on top of the bridge view. All four features are delivered
- * through optional listeners set by the owner. Each listener is null-checked, and destroy resets
- * every one of them. The progress bar is created in the constructor and is driven only by
- * ReWebChromeClient.onProgressChanged.
+ * events, load-progress events and file-picker forwarding on top of the bridge view. Everything
+ * except the bar is delivered through optional listeners set by the owner. Each listener is
+ * null-checked, and destroy resets every one of them. The progress bar is created in the
+ * constructor and follows the values given to ReWebChromeClient.onProgressChanged. Owners that
+ * draw their own loading indicator can switch it off with setLoadProgressBarEnabled.
  */
 package com.quadevio.guanjiaxiaomei.view.x5webview;
 
@@ -39,6 +40,12 @@
     private OnWebScrollChangeListener mWebScrollChangeListener;
     private WebFileChooserListener mFileChooserListener;
     private OnUpdateHeadListener mUpdateHeadListener;
+    private OnLoadProgressListener mLoadProgressListener;
+
+    // Whether the owner wants the built-in progress bar at all.
+    private boolean mLoadProgressBarEnabled = true;
+    // The last progress value reported by WebView, or 0 before the first report.
+    private int mLoadProgress = 0;
 
     public X5WebView(Context context) {
         this(context, null);
@@ -70,6 +77,37 @@
 
     public void setUpdateHeadListener(OnUpdateHeadListener onUpdateHeadListener) {
         this.mUpdateHeadListener = onUpdateHeadListener;
+    }
+
+    /**
+     * Sets the listener that receives load progress, whether or not the built-in bar is enabled.
+     * A listener set during a load hears from the next reported value onwards.
+     */
+    public void setLoadProgressListener(OnLoadProgressListener loadProgressListener) {
+        this.mLoadProgressListener = loadProgressListener;
+    }
+
+    /**
+     * Switches the built-in progress bar on or off. It is on by default. The change takes effect
+     * at once: switching it on during a load shows the bar at the current progress, and switching
+     * it on after a finished load keeps it hidden until the next one. Call it before destroy.
+     */
+    public void setLoadProgressBarEnabled(boolean enabled) {
+        this.mLoadProgressBarEnabled = enabled;
+        updateLoadProgressBar();
+    }
+
+    // A disabled bar stays hidden, and a value of 100 hides an enabled one. Any other value, such
+    // as 45, makes the bar visible again if it was gone and sets it to 45, so an enabled bar
+    // reappears on the next page load.
+    private void updateLoadProgressBar() {
+        if (!mLoadProgressBarEnabled || mLoadProgress == LOAD_SUCCESS) {
+            mLoadProgressBar.setVisibility(View.GONE);
+        } else {
+            if (mLoadProgressBar.getVisibility() == View.GONE)
+                mLoadProgressBar.setVisibility(View.VISIBLE);
+            mLoadProgressBar.setProgress(mLoadProgress);
+        }
     }
 
     // 判断是否滚动到底部或顶部
@@ -95,6 +133,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Receives the load progress of the page, for owners that draw their own loading indicator.
+     */
+    public interface OnLoadProgressListener {
+
+        /**
+         * @param progress the value reported by WebView, from 0 to 100, where 100 means loaded
+         */
+        void onLoadProgressChanged(int progress);
+    }
+
     //网页加载完毕后执行的回调
     public class ReWebViewClient extends X5WebViewClient {
 
@@ -156,14 +205,12 @@
         //设置网页加载的进度条
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // A value of 100 hides the bar. Any other value, such as 45, makes the bar visible
-            // again if it was gone and sets it to 45, so the bar reappears on the next page load.
-            if (newProgress == LOAD_SUCCESS) {
-                mLoadProgressBar.setVisibility(View.GONE);
-            } else {
-                if (mLoadProgressBar.getVisibility() == View.GONE)
-                    mLoadProgressBar.setVisibility(View.VISIBLE);
-                mLoadProgressBar.setProgress(newProgress);
+            // The bar is updated before the listener runs, so a listener that switches the bar on
+            // or off from its callback has the last word.
+            mLoadProgress = newProgress;
+            updateLoadProgressBar();
+            if (mLoadProgressListener != null) {
+                mLoadProgressListener.onLoadProgressChanged(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -177,6 +224,7 @@
         mWebScrollChangeListener = null;
         mFileChooserListener = null;
         mUpdateHeadListener = null;
+        mLoadProgressListener = null;
     }
 
 }
